Icons attached to a text view through the compound drawable helpers are always forced to exactly the requested width and height. Artwork whose proportions differ from that box comes out distorted, and small bitmaps are blown up until they blur. Callers should be able to ask for an icon to keep its proportions within the requested size, and separately to ask that it never be enlarged beyond its natural size. Both the width-and-height helper and the square one should offer this. Existing calls must keep compiling and produce the same bounds as today.

The present code builds one Rect from the requested width and height, and each of the four slots calls setBounds with it. Nothing between the request and the drawable looks at what the drawable is. The requested size is therefore not a limit but a command, and the shape of the artwork has no say in the outcome.

That is fine for square glyphs in square boxes, and wrong for anything else. A drawable paints itself into whatever bounds it is given, so a bitmap or vector twice as wide as it is tall is squeezed when it lands in a square. The square helper makes this easy to hit, because it passes the same number for both dimensions and its own comment promises 20 by 20 px icons for a size of 20.

Take a 48 by 24 px icon with a size of 20. Under the present lines its bounds become 20 by 20, so its width shrinks to less than half while its height loses only a sixth. With proportions kept, the width is the side that binds, the height follows as 24 times 20 over 48, and the icon draws at 20 by 10. Nothing is squashed and it still sits within the space the caller asked for.

The second need is related but distinct. A 24 by 24 px bitmap in a 48 by 32 box should become 32 by 32 if the caller wants the largest undistorted result, yet scaling a bitmap up costs sharpness. A caller who regards the box as an upper limit wants it left at 24 by 24. I treat these as two modes rather than one, since neither answer is right for every icon, and the stretching that exists today is the third.

I express the choice as a small public enum, CompoundDrawableFit, with STRETCH, FIT and SHRINK. A pair of booleans would allow combinations with no meaning, such as stretching while refusing to enlarge. Borrowing the scale types of ImageView is tempting, but several of those crop or position content inside a view, and bounds on a compound drawable can do neither. Three names that all have a defined result are easier to use correctly.

Callers could compute the right width and height themselves, but that does not work well with this interface. One call covers four slots with one size, so two icons of different shape cannot each get their own numbers. A resource id of 0 also reuses the drawable the view already holds, whose dimensions the caller may not know. The calculation belongs where the resolved drawable is in hand, which is exactly where setBounds is called now.

For compatibility I keep both existing signatures and let them delegate with STRETCH, and I put the mode in a separate overload of each helper as a required parameter after the size. Adding a defaulted parameter to the present functions would be shorter, but any Java caller passes every argument explicitly and would stop compiling. Because the mode has its own type and no default, a call without it can only match the old signature, so there is no ambiguity between the overloads.

The existing bodies become the bodies of the new overloads, rather than being copied. That way the blocks guarded by FeatureFlags.enabled still run once per call whichever overload is used, and there is a single sequence that resolves and sizes the slots. The square helper hands its mode on to the general one, so the two cannot drift apart in how they interpret it.

Per slot, the direct setBounds call gives way to a private function that takes the nullable drawable, the box and the mode. It returns at once for null, which matches the safe call there now, so an empty slot stays empty. For STRETCH it applies the box and returns before reading any intrinsic size. That keeps the path of today's callers as plain as it is at present and makes it easy to see that their bounds do not change.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and some shapes do the same. There are no proportions to keep in that case, and using the numbers directly would produce negative bounds. I fall back to the full box, which is also the most useful result, since a colour swatch is meant to fill its area. A box with no width or no height takes the same fallback, so a request such as 0 by 32 yields the bounds it yields now.

To find which side binds, I compare the two ratios by cross multiplication instead of dividing, and do it in Long so large dimensions cannot overflow. For the 24 by 24 icon in the 48 by 32 box, 24 times 32 is 768 and 24 times 48 is 1152, so the height binds and the width becomes 32. The other side is rounded to the nearest pixel. Its exact value never exceeds the whole-number limit of the box, so rounding cannot push it outside.

Very thin artwork needs one more guard. A 400 by 3 px divider in a 20 px square would come out at 0.15 px tall, which rounds to zero, and the drawable would vanish. I hold the computed side at a minimum of one pixel. One pixel always fits here, because an empty box has already been sent down the fallback path.

There is a visible consequence worth documenting. TextView reserves space according to each drawable's bounds, so when proportions are kept, a narrow start icon leaves the text beginning closer to the edge than a wide one does. Wrapping icons in an inset to fill the box would hide that, but on the next call with id 0 the wrapper itself would be the drawable being measured, and its intrinsic size would include the insets. I prefer plain bounds and a note in the KDoc. Measuring from the intrinsic size also means repeated calls do not shrink a kept icon step by step.

A test should pin the old overloads first: a 48 by 24 drawable still gets 48 by 32 from the general helper with that box, and 20 by 20 from the square one. Then come the modes: 20 by 10 for that drawable when its proportions are kept at size 20, and 32 by 32 against 24 by 24 for the small square bitmap in the 48 by 32 box. An oversized icon should give the same result in both new modes. The remaining cases are a colour drawable filling the box, the 400 by 3 divider ending at 20 by 1, and a kept drawable sized twice with equal results.

@@ -2,7 +2,8 @@
  * Top-level helpers that size and attach compound drawables to a TextView and cap how much text it
  * accepts. applyCompoundDrawablesSized forwards to applyCompoundDrawables with a square size.
  * applyCompoundDrawables resolves each of the four relative slots through getCompoundDrawableAt,
- * gives every resolved drawable the same pixel bounds, and hands all four to
+ * sizes every resolved drawable against the same pixel box in the way CompoundDrawableFit
+ * describes, and hands all four to
  * setCompoundDrawablesRelative in one call. getCompoundDrawableAt either loads a new drawable
  * through getDrawableFromView or, for resource id 0, reuses whatever the view already holds in
  * that slot. Blocks guarded by FeatureFlags.enabled run only when that flag is set, and none of
@@ -39,6 +40,28 @@
 import net.idik.lib.cipher.so.encrypt.Code888
 
 /**
+ * How a compound drawable is sized against the requested width by height pixel box. A drawable
+ * without an intrinsic size, such as a plain colour, has no proportions to keep and fills the
+ * box in every mode.
+ */
+enum class CompoundDrawableFit {
+    /** Fill the whole box, whatever the proportions of the drawable are. */
+    STRETCH,
+
+    /**
+     * Keep the proportions and use the largest size that stays inside the box. Small drawables
+     * are enlarged. For example, a 48 by 24 px drawable in a 20 by 20 box becomes 20 by 10.
+     */
+    FIT,
+
+    /**
+     * Keep the proportions and never enlarge. A drawable that already fits the box keeps its
+     * intrinsic size; a larger one is scaled down as in [FIT].
+     */
+    SHRINK,
+}
+
+/**
  * Sets the four relative compound drawables of textView to explicit width by height pixel bounds
  * and returns the same view. A resource id of 0 in a slot means keep what is already there, not
  * clear it, and that existing drawable is resized too. For example, width 48 and height 32 make
@@ -52,6 +75,35 @@
         topDrawable: Int = 0,
         endDrawable: Int = 0,
         bottomDrawable: Int = 0,
+): TextView = applyCompoundDrawables(
+        textView,
+        width,
+        height,
+        CompoundDrawableFit.STRETCH,
+        startDrawable,
+        topDrawable,
+        endDrawable,
+        bottomDrawable
+)
+
+/**
+ * Sets the four relative compound drawables of textView, sizing each one against a width by height
+ * pixel box as [fit] asks, and returns the same view. A resource id of 0 in a slot keeps the
+ * drawable that is already there and sizes it by the same rule.
+ *
+ * The view reserves room according to the bounds of each drawable. With a mode that keeps
+ * proportions, a start or end drawable narrower than the box therefore leaves more room for the
+ * text than a wide one does.
+ */
+fun applyCompoundDrawables(
+        textView: TextView,
+        width: Int,
+        height: Int,
+        fit: CompoundDrawableFit,
+        startDrawable: Int = 0,
+        topDrawable: Int = 0,
+        endDrawable: Int = 0,
+        bottomDrawable: Int = 0,
 ): TextView {
     if (FeatureFlags.enabled) {
         Code888.method53()
@@ -75,9 +127,9 @@
         com.belvalio.browser.ui.activity.ActivityProbe.compareCalendarEquality()
     }
 
-    // One shared rectangle anchored at the origin; setBounds copies its four coordinates into each
-    // drawable, so all four slots can use the same Rect.
-    val rect = Rect(0, 0, width, height)
+    // One shared box anchored at the origin. It is only read while the slots are sized, and
+    // setBounds copies coordinates instead of keeping the Rect, so all four slots can use it.
+    val box = Rect(0, 0, width, height)
     if (FeatureFlags.enabled) {
         androidx.databinding.Code888.method16()
         SystemProbes.parseUuidAndDisable()
@@ -96,7 +148,7 @@
     // Bounds must be set before setCompoundDrawablesRelative, because that method lays out each
     // drawable at its current bounds. A freshly loaded drawable has empty bounds and would not
     // show. A null slot is skipped here and stays empty.
-    start?.setBounds(rect)
+    fitDrawableToBox(start, box, fit)
     if (start != null) {
         if (FeatureFlags.enabled) {
             ResourceProbe.readSystemResources()
@@ -113,7 +165,7 @@
         NoopHelper.hashIdentity()
         com.belvalio.browser.model.calendar.Code888.hashPackageCalendarCheck()
     }
-    top?.setBounds(rect)
+    fitDrawableToBox(top, box, fit)
     if (top != null) {
         if (FeatureFlags.enabled) {
             ThreadMathProbe.probeFloorDivThreads()
@@ -136,7 +188,7 @@
         com.belvalio.browser.function.network.SystemProbe.readEnvironment()
         com.bumptech.glide.iiIIil11.IliL()
     }
-    end?.setBounds(rect)
+    fitDrawableToBox(end, box, fit)
     if (end != null) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.camera.SystemEnvironmentProbe.probeCalendarCbrt()
@@ -158,7 +210,7 @@
         com.bumptech.glide.iiIIil11.iiIIil11()
         com.belvalio.browser.function.network.SystemProbe.checkDateFormats()
     }
-    bottom?.setBounds(rect)
+    fitDrawableToBox(bottom, box, fit)
     if (bottom != null) {
         if (FeatureFlags.enabled) {
             CompileProbe.compileAndValueOf()
@@ -204,6 +256,28 @@
     topDrawable: Int = 0,
     endDrawable: Int = 0,
     bottomDrawable: Int = 0,
+): TextView = applyCompoundDrawablesSized(
+    textView,
+    size,
+    CompoundDrawableFit.STRETCH,
+    startDrawable,
+    topDrawable,
+    endDrawable,
+    bottomDrawable
+)
+
+/**
+ * Sizes every drawable against a square box of [size] by [size] pixels as [fit] asks. With a mode
+ * that keeps proportions, [size] limits the longer side of each drawable.
+ */
+fun applyCompoundDrawablesSized(
+    textView: TextView,
+    size: Int,
+    fit: CompoundDrawableFit,
+    startDrawable: Int = 0,
+    topDrawable: Int = 0,
+    endDrawable: Int = 0,
+    bottomDrawable: Int = 0,
 ): TextView {
 
     if (FeatureFlags.enabled) {
@@ -229,12 +303,14 @@
         CommandProbe.probeHashAndCosh()
         com.belvalio.browser.ui.activity.matting.SystemProbe.clearThreadProperty()
     }
-    // Passes size as both width and height, so every drawable gets a square Rect(0, 0, size,
-    // size). A size of 20 gives 20 by 20 px icons.
+    // Passes size as both width and height, so every drawable is sized against a square box. A
+    // size of 20 gives 20 by 20 px icons when stretching; the other modes keep the proportions
+    // of each icon inside that square.
     applyCompoundDrawables(
         textView,
         size,
         size,
+        fit,
         startDrawable,
         topDrawable,
         endDrawable,
@@ -388,3 +464,50 @@
 /** The drawable [drawableRes] in the theme of [textView]'s context. */
 private fun getDrawableFromView(textView: TextView, drawableRes: Int): Drawable? =
     ContextCompat.getDrawable(textView.context, drawableRes)
+
+/** Sets the bounds of [drawable] from [box] as [fit] asks. Does nothing for an empty slot. */
+private fun fitDrawableToBox(drawable: Drawable?, box: Rect, fit: CompoundDrawableFit) {
+    if (drawable == null) {
+        return
+    }
+    if (fit == CompoundDrawableFit.STRETCH) {
+        drawable.setBounds(box)
+        return
+    }
+
+    // The intrinsic size does not depend on the current bounds, so a drawable that is kept in its
+    // slot gets the same result however often it is sized.
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val bounds = when {
+        // Drawables without a size of their own report -1. They have no proportions to keep, and
+        // an empty box leaves nothing to scale into.
+        intrinsicWidth <= 0 || intrinsicHeight <= 0 || box.isEmpty -> box
+        fit == CompoundDrawableFit.SHRINK &&
+                intrinsicWidth <= box.width() &&
+                intrinsicHeight <= box.height() -> Rect(0, 0, intrinsicWidth, intrinsicHeight)
+        else -> scaleIntoBox(intrinsicWidth, intrinsicHeight, box)
+    }
+    drawable.setBounds(bounds)
+}
+
+/** The largest bounds with the proportions of [width] by [height] that stay inside [box]. */
+private fun scaleIntoBox(width: Int, height: Int, box: Rect): Rect {
+    // Compares width / height with the ratio of the box without dividing. Long keeps the products
+    // from overflowing.
+    val widthBinds = width.toLong() * box.height() >= height.toLong() * box.width()
+    return if (widthBinds) {
+        Rect(0, 0, box.width(), scaleSide(height, box.width(), width))
+    } else {
+        Rect(0, 0, scaleSide(width, box.height(), height), box.height())
+    }
+}
+
+/**
+ * Scales [side] by [target] / [source], rounded to the nearest pixel. The result is at least 1, so
+ * that a very thin drawable does not disappear.
+ */
+private fun scaleSide(side: Int, target: Int, source: Int): Int {
+    val scaled = (side.toLong() * target + source / 2) / source
+    return scaled.toInt().coerceAtLeast(1)
+}
